A package version's label, notes, revision and status can all be changed after the node is built, but its package type cannot. The type is fixed at construction, so any code that edits a version in place, such as the workspace when it applies edited version properties, has no way to correct a wrongly chosen type. It would have to rebuild the node instead. Make the type editable in the same way as the status. It should be stored exactly as today, so saved trees and the server exchange stay unchanged, and null should be rejected just as it is for the status.

The node keeps five string properties: version, revision, type, status and notes. Four of them have a getter and a setter. The type has only a getter. The short constructor writes it with a direct setProperty(KEY_TYPE, type.name()) call, and a comment there says so outright: "the class has no setter for it, so it stays as built". The long constructor delegates to the short one, so both paths fix the type once and never touch it again.

From the node's uses I know that the workspace model edits versions in place. It calls setVersion with a checked name, setNotes and setStatus on an existing node. It cannot do the same for the type. If a user wants to reclassify a version, the only option is to build a new PackageVersionNode, carry the id, revision, label, status and notes over by hand, and swap it into the tree. That is awkward, and the swap can lose anything the base Node holds beyond these five properties. The gap sits in this class and nowhere else, because the workspace and the service can only call what the node offers.

The fix is a public setType(ScriptPackageType) that writes the constant name under KEY_TYPE, the same way setStatus writes the status name. The stored form does not change. The value under "type" is still exactly what type.name() gives. The service reads it back with getType().name() when it fills its outgoing values, so nothing on the wire or in a saved element differs. A node read from an Element through the third constructor keeps its stored type string until someone calls the new setter.

Once the setter exists, the short constructor calls setType(type) instead of writing the property itself. That makes the constructor's last line match the four lines above it, which already go through setRevision, setVersion, setStatus and setNotes. The comment claiming there is no setter becomes false, so it goes away with the line it explained.

I also considered keeping the constructor as it is and adding the setter beside it. That would leave two places that know how a type is stored, for no reason. Another option is an overload taking the type's name as a string. That would let arbitrary text into the property, and getType's valueOf would then throw on a later read instead of at the point of the mistake. Taking the enum keeps bad values out entirely.

For null handling I follow setStatus. It calls status.name() with no check and so throws a NullPointerException on null. The new setter does the same. That keeps the long constructor's contract unchanged: its javadoc already says type and status must not be null because their constant names are stored, and that sentence stays true word for word. Passing null as the type to the constructor fails today on type.name() inside the constructor. It will fail in the same way one call deeper, inside setType, with the same exception type and before any caller sees the node. I will write the null rule into the setter's javadoc so a reader does not have to work it out from setStatus.

The comment on getType says valueOf needs "the exact constant name stored by the constructor". That is no longer the only writer, so the comment should name setType as the place the name comes from. The rest of that comment stays accurate: a missing or unknown value still makes valueOf throw, because the getter itself does not change.

Here are two examples. Take a node built with revision 17, label "1.2", a status, notes and some type A. Today getType() returns A for the node's whole life, and the only way to get B is to build a fresh node. After the change, calling setType(B) overwrites the "type" property with B's constant name. getType() then returns B, and getName() still returns "1.2", since the label is untouched. Second example: setType(null) throws a NullPointerException and leaves the stored type as it was, because name() fails before setProperty runs. That is the same outcome setStatus(null) has today.

The class header comment says the node stores label, revision, type, status and notes as string properties and turns them back into Long and enum values on read. That remains true. Nothing else in the class refers to the type, and getName, isUnlabelled and the revision handling are independent of it. WSPackageVersionNode extends this class and only overrides getName, so it inherits the setter with no further work. Whether the workspace model should expose a type edit in its own API is a separate step. It probably wants to call the setter next to setStatus where it applies edited properties, but that change belongs to that class.

A test should pin down four things. First, a node built through either constructor reports the given type, as before. Second, after setType with a different constant, getType returns the new constant and the raw "type" property equals its name(). Third, setType(null) throws and getType still returns the previous constant. Fourth, a node built from an Element and then retyped reports the new type, while its version, revision, status and notes are unchanged. It is also worth asserting that constructing with a null type still throws a NullPointerException, so the constructor's documented contract holds after it starts routing through the setter.

@@ -38,8 +38,7 @@
         setVersion(version);
         setStatus(status);
         setNotes(notes);
-        // The type is set directly because the class has no setter for it, so it stays as built.
-        setProperty(KEY_TYPE, type.name());
+        setType(type);
     }
 
     public PackageVersionNode(Element element) {
@@ -78,9 +77,17 @@
     }
 
     public ScriptPackageType getType() {
-        // valueOf needs the exact constant name stored by the constructor; a missing or unknown
-        // value makes it throw.
+        // valueOf needs the exact constant name stored by setType; a missing or unknown value
+        // makes it throw.
         return ScriptPackageType.valueOf(getProperty(KEY_TYPE));
+    }
+
+    /**
+     * Changes the package type of this version. Like the status, the type is stored by its
+     * constant name, so it must not be null.
+     */
+    public void setType(ScriptPackageType type) {
+        setProperty(KEY_TYPE, type.name());
     }
 
     public ScriptPackageVersionStatus getStatus() {
